When recomputing an order's summary goes wrong, the diagnostics are missing or misleading. If the product query returns no cursor, Crashlytics is told that the order id was null, although it was present. A write that matches no order row passes silently. An unrecognised product status throws without saying which order or row held it, and a failed default currency lookup is logged without the order. Each of these should leave an accurate message naming the order, in logcat and in the Crashlytics log. A missing order id should reach logcat too. Computed figures and thrown exceptions must stay the same.

The most harmful gap is a message that is wrong. The trailing `?: run` is meant for a missing `order_id`, but it fires whenever the block before it evaluates to null. That block ends with the null-safe work on the cursor, so a null cursor also makes it null. Crashlytics then records "An order id was expected but the value was null" for an order whose id is perfectly good, which sends whoever reads it to the wrong place, probably the screen that started the service.

The other gaps are silences. The result of `contentResolver.update` is dropped, so when no order row matches, the computed totals vanish without a trace. `ProductStatuses.valueOf(statusStr)` throws on a string it does not know, and that exception can at best repeat the string; it knows nothing of the order or the row. The currency failure goes to logcat with the error's text but neither the order nor the stack trace, and it never reaches Crashlytics.

Take order 42 with a null cursor. Today the only record is the claim that the id was null. With the new lines the cursor block gets its own fallback, which reports "The product query for order 42 returned no cursor". That fallback yields Unit, not null, so the outer one no longer runs and is left with the single case it describes. For the same order, suppose the third product row holds the status LOST and no such constant exists. Today the exception leaves with no order attached. Now "Order 42 has unknown product status 'LOST' in row 2" is written first, the row being the cursor's zero-based position, and the same exception is thrown on.

I rethrow instead of skipping the bad row. Skipping would write a total that quietly leaves a product out, which is worse than a failure and would change results. I catch `Exception` there, not only `IllegalArgumentException`, because a null status column fails with a different exception type, and that case deserves the order and row just as much. The message then shows 'null' as the status. Nothing is swallowed, so the breadth does no harm.

All five messages go through one small private function that writes to logcat and to the Crashlytics log. The null-id branch already uses `crashlytics.log`, and I stay with it over `recordException`: these are breadcrumbs that travel with a later report, and turning them into separate non-fatal events would be a bigger decision about reporting volume. For the unknown status the breadcrumb fits especially well, since the exception that follows probably produces the very report it explains.

When an error is supplied, its text is appended to the message and the throwable is also handed to `Log.w`. Keeping the text matters because Android's logcat helper prints no stack trace for an unknown host, which is a likely failure if the currency lookup uses the network. The wording of that log line changes slightly, since it now names the order. The messages carry the order id, the status and the row, but no prices or totals, as those are not needed to find the fault.

For the update I compare the returned count with zero. The id addresses one order, so one row is the expected answer and zero means nothing was stored. I do not retry or throw: the service has nothing better to do at that point, and throwing would be new behaviour. The conversion with `id.toLong()` still fails before any update, exactly as it does now. `OrderDetailsActivity` starts this service through an `Intent` on its class, and nothing about that needs to change.

A test should pin down that a null cursor produces the query message and not the null-id one, and that a missing id still produces the null-id text. It should also check that an update returning 0 is reported while one returning 1 is not, and that an unknown status both leaves its message and still throws. The header comment mentions only the missing extra, so I widen it to cover all the reported cases.

@@ -2,8 +2,9 @@
  * Recomputes an order's summary figures from its product rows. onHandleIntent reads an order_id
  * extra, queries that order's products through the content resolver, and adds up price times a
  * status-dependent quantity for each row. It then writes total, unique_items and total_items back
- * to the matching order row. If the order_id extra is missing, it only records a Crashlytics log
- * message.
+ * to the matching order row. A missing order_id extra, a product query without a cursor, an unknown
+ * product status, a failed currency lookup and an update that matches no order row are each
+ * reported to logcat and to the Crashlytics log.
  */
 package com.evtenix.shopper.android.services
 
@@ -72,7 +73,13 @@
                     val quantityFound = cursor.getDouble(cursor.getColumnIndex("quantity_found"))
                     val statusStr = cursor.getString(cursor.getColumnIndex("status"))
                     // Throws if the stored status string does not name a ProductStatuses constant.
-                    val status = ProductStatuses.valueOf(statusStr)
+                    // The order and row are reported first, because the exception does not know them.
+                    val status = try {
+                        ProductStatuses.valueOf(statusStr)
+                    } catch (error: Exception) {
+                        reportProblem("Order $id has unknown product status '$statusStr' in row ${cursor.position}")
+                        throw error
+                    }
                     val quantity = cursor.getDouble(cursor.getColumnIndex("quantity"))
                     var totalAmount: Double = 0.0
                     // A null shopper price leaves the unit price at 0.0, so that row adds nothing
@@ -128,7 +135,7 @@
                     try {
                         OrderRepository.getInstance().getDefaultCurrencyCode(orderId)
                     } catch (error: Exception) {
-                        Log.w(OrdersService::class.java.simpleName, "Error trying to get the default currency code: " + error)
+                        reportProblem("Error trying to get the default currency code for order $id", error)
                     }
                 }
 
@@ -138,16 +145,33 @@
                 values.put("total_items", totalItems)
 
                 // The id must parse as a Long, or toLong throws before any update is made.
-                contentResolver.update(
+                val updatedRows = contentResolver.update(
                     ContentUris.withAppendedId(Order.CONTENT_URI, id.toLong()),
                     values,
                     null,
                     null
                 )
+                // Without a matching order row the figures computed above are stored nowhere.
+                if (updatedRows == 0) {
+                    reportProblem("No order row was updated for order $id")
+                }
+            } ?: run {
+                // Handled here so that a null cursor does not fall through to the missing id
+                // message below.
+                reportProblem("The product query for order $id returned no cursor")
             }
         } ?: run {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("An order id was expected but the value was null")
+            reportProblem("An order id was expected but the value was null")
         }
     }
+
+    /**
+     * Writes a message to logcat and to the Crashlytics log. The text of the error, if there is
+     * one, is appended to the message; its stack trace goes to logcat only.
+     */
+    private fun reportProblem(message: String, error: Exception? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w(OrdersService::class.java.simpleName, text, error)
+        FirebaseCrashlytics.getInstance().log(text)
+    }
 }
